While an item is being dragged, the grid can scroll far enough that the slot the item came from leaves the screen. From then on no swap happens: the finger can rest on any cell and nothing slides or is reported until the old slot scrolls back into view. Dragging across a long grid should keep working. The cells that are on screen should make room, and the listener should get the usual from/to positions even when the old slot is out of sight. A swap should also stop requiring every item to contain the book-name text view.

The failure sits at the top of the swap animation. Before anything slides, the present code fetches the child view for tempMove, the held slot, with getChildAt(tempMove - firstVisiblePosition) and returns quietly when there is none. A grid only has child views for the cells on screen, so once the held slot scrolls away the index is negative or past the last child, the lookup gives null, and the whole swap is dropped. Nothing tells the user why the cells have stopped making room.

This can happen in ordinary use. The scroll loop posts itself again every 25 ms while moveY is beyond mUpScrollBorder, and it retries a swap on each run. As long as the finger is over a cell, the held slot tends to follow it. If the finger sits where no cell is hit, for example below the edge of the grid, the scroll probably goes on without a swap, and the held slot drifts out of view. After that every retry with the finger over a cell other than the grid's last item hits the same early return.

When I look at what the held view is needed for, the answer is very little. Its text is read into dragTitle, and the same text is read a second time through startView into startTitleT, and the swap code never uses either value. Its measured width and height are used to work out offsetX and offsetY. The held cell itself never slides, because the loop starts at the neighbour of tempMove. So the early return protects two unused reads and a size that any sliding cell could supply.

That decides the approach. I drop the lookup of the held view altogether and let the loop walk from the neighbour of the held slot to dPosition, skipping any position whose child is null. A cell with no view has nothing on screen to slide, so skipping it loses nothing. The target is the cell under the finger, so it should always have a view, and its animation is the one that matters for finishing the swap.

I considered two alternatives. One is to move mStartPosition to the nearest visible cell when the held slot disappears, but then the listener would be told about a move from a slot the item was never in, and its data would end up in the wrong order. The other is to stop the scroll before the held slot leaves the screen, which would make a long grid impossible to cross in one drag. Keeping the true position and relaxing the need for a view avoids both.

Take four columns, a first visible position of 8, the held item at 2 and the finger on 13. The present code asks for child 2 - 8 = -6, gets null and returns. With the new loop, positions 3 to 7 give child indices -5 to -1 and are skipped, while 8 to 13 map to children 0 to 5 and slide. When the cell at 13 finishes, the listener gets onChange(2, 13), and both mStartPosition and mDragPosition become 13, so the next swap starts from a visible slot.

The reverse direction behaves the same way. With the grid showing 4 to 15, the held item at 20 and the finger on 6, the present lookup asks for child 16, which does not exist, and gives up. The new loop counts down from 19, skips 19 to 16, and slides 15 down to 6. The listener then hears onChange(20, 6).

A swap that is fully on screen must look as it does today. Moving from 2 to 5 with four columns, a cell width of 200 px and a spacing of 30 px gives an offsetX of 1.15. Cells 3 and 5 slide by -1.15 along x, and cell 4 goes to the end of the row above with 3 * 1.15 = 3.45 along x and -offsetY along y. Both the present and the new code give those values.

The direction and row-wrap rules move into a small helper that takes the cell, its position and whether the move is forward. The present test also compares the row of the held slot with the row of the moving cell, but that part is redundant. In a forward move, a cell whose position is a multiple of the column count comes after the held slot and opens its row, so the held slot has to be in an earlier row. The backward case mirrors this, so the modulo test alone is enough.

The offsets now come from the sliding cell rather than the held one. The animation values are fractions of the view's own size, so dividing the spacing by that same view's size gives exactly one cell plus the gap. When all cells have equal size nothing changes. If heights differ, a wrapping cell covers its own height plus the spacing, instead of a gap scaled by another cell's height. With a single column the horizontal part is zero and every cell just moves up or down.

The completion check deserves attention as well. At present every sliding cell gets a listener, and the end callback compares the string form of the finished animation with lastAnimationID to find out whether it belongs to the target. Since only the target's end commits the swap, I attach the listener to the target's animation alone and drop the comparison. isMoving is then set by the target's start rather than by whichever animation starts first. They are started together in one loop, so they should begin in the same drawing pass, but the comment on isMoving has to say this correctly.

Two requirements on item views disappear. An item no longer has to be a ViewGroup, and it no longer has to hold a text view with the id yy_uc_book_name, because getChildAt already returns the View that startAnimation needs. Existing items that meet both conditions work as before. The TextView and R imports served only those reads, so they go too.

On the listener side, onChange may now arrive with a from position that has no view. The present code already reports moves over several slots, so a wide gap between from and to is nothing new. The book adapter keeps a hidePosition, which suggests that it tracks the held item by position and not by view. Whether any onChange implementation looks up the view for from still has to be checked, since that lookup would return null in the new case.

A test should pin down the off-screen cases first: hold an item, scroll its slot out at the top, move onto a visible cell, and expect exactly one onChange with the true old position and the new one. The same is needed for a slot that leaves at the bottom. Then a swap from 2 to 5 on screen should still produce the offsets worked out above, and a move to the neighbouring slot should slide one cell and commit once. A layout without the book-name text view should complete a swap as well.

@@ -3,7 +3,8 @@
  * touch-down, is removed if the finger moves more than a few pixels. If it fires, a bitmap
  * snapshot of the pressed cell floats in a window overlay that follows later moves. While
  * dragging, a widened hit test finds the cell under the finger. The cells between the start slot
- * and that target each slide one slot by a translate animation, and when the target's animation
+ * and that target each slide one slot by a translate animation if they are on screen; the start
+ * slot itself may have scrolled away by then. When the target's animation
  * ends the listener gets the from/to positions. A handler loop scrolls the grid while the finger
  * is in the top or bottom quarter, and up or cancel removes the overlay. The touch handlers,
  * runnables and animation callbacks share state through fields such as the down point,
@@ -30,9 +31,6 @@
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
-import android.widget.TextView
-
-import com.taltenia.GongMing.R
 
 import bramenix.kyle.library_third.utils.ViewUtils
 
@@ -115,7 +113,7 @@
     private val mMoveValidity = ViewUtils.dip2px(5f)
 
     /**
-     * True from the first swap animation's start until the target cell's animation ends;
+     * True from the start of the target cell's swap animation until that animation ends;
      * swapItemAnim and onDragItem start no new swap while it is set.
      */
     private var isMoving: Boolean = false
@@ -124,7 +122,8 @@
 
     /**
      * Adapter position of the held item; moved to the target when a swap animation run finishes,
-     * so the next swap is counted from there.
+     * so the next swap is counted from there. It may lie off screen after a scroll, so a swap
+     * relies on the position only and never on a child view for it.
      */
     private var mStartPosition = 0
 
@@ -572,80 +571,24 @@
                 if (move == 0) {
                     return
                 }
-                //绝对值
-                val moveAbs = Math.abs(move)
-
-                //换到的head
-
-                if (dPosition != tempMove) {
-                    // Returns quietly when the start cell is scrolled off screen and has no child
-                    // view.
-                    val dragView = getChildAt(tempMove - firstVisiblePosition) ?: return
-
-                    val view = dragView as ViewGroup
-                    // Each item view must be a ViewGroup holding a TextView with id
-                    // yy_uc_book_name, or the cast or the text read fails.
-                    val dragTitle = view.findViewById<TextView>(R.id.yy_uc_book_name).text
-
-                    val startView = getChildAt(tempDragPosition - firstVisiblePosition) as ViewGroup
-                    val startTitleT = startView.findViewById<TextView>(R.id.yy_uc_book_name).text
-
-                    //每行item个数
-                    val itemColumnCount = numColumns
-                    // Offsets are in units of the cell's own size: width 200 px with spacing 30 px
-                    // gives 1.15, one cell plus the gap.
-                    val offsetX = mHorizontalSpacing.toFloat() / dragView.measuredWidth + 1.0f//x轴的偏移量
-                    val offsetY = mVerticalSpacing.toFloat() / dragView.measuredHeight + 1.0f//y轴的偏移量
-                    var nextPosition: Int
-                    //存储被换到做右大格的那一项的id
-                    var lastAnimationID: String? = ""
-                    // Every cell after the start up to and including the target slides one slot
-                    // back toward the start; moving from 2 to 5 animates cells 3, 4 and 5.
-                    for (i in 0 until moveAbs) {
-                        nextPosition = if (move > 0) tempMove + i + 1 else tempMove - i - 1
-
-                        //当前移动项和将要移动项不在一行
-                        val lineFrom = tempMove / itemColumnCount
-                        val lineTo = nextPosition / itemColumnCount
-
-                        val moveView: ViewGroup
-                        val animation: Animation
-                        //正向移动
-                        if (move > 0) {
-                            if (lineFrom != lineTo && nextPosition % itemColumnCount == 0) {// 在行尾
-                                moveView = getChildAt(nextPosition - firstVisiblePosition) as ViewGroup
-                                animation = getMoveAnimation((itemColumnCount - 1).toFloat() * offsetX, -offsetY)
-                            } else {// 其他item
-                                moveView = getChildAt(nextPosition - firstVisiblePosition) as ViewGroup
-                                animation = getMoveAnimation(-offsetX, 0f)
-                            }
-                        } else {
-                            // Moving backward, a cell at a row's end ((next + 1) % columns == 0)
-                            // in another row wraps to the start of the row below; other cells
-                            // slide one slot right.
-                            if (lineFrom != lineTo && (nextPosition + 1) % itemColumnCount == 0) {// 在行尾
-                                moveView = getChildAt(nextPosition - firstVisiblePosition) as ViewGroup
-                                animation = getMoveAnimation(-(itemColumnCount - 1).toFloat() * offsetX, offsetY)
-                            } else {// 其他item
-                                moveView = getChildAt(nextPosition - firstVisiblePosition) as ViewGroup
-                                animation = getMoveAnimation(offsetX, 0f)
-                            }
-                        }
-
-                        moveView.startAnimation(animation)
-
-                        //最后一项item
-                        if (nextPosition == dPosition) {
-                            // Records the target cell's animation by its string form;
-                            // onAnimationEnd compares against it, so only that animation's end
-                            // commits the swap.
-                            lastAnimationID = animation.toString()
-                        }
-
-                        //start move
+                val forward = move > 0
+                // Every cell after the start up to and including the target slides one slot back
+                // toward the start; moving from 2 to 5 animates cells 3, 4 and 5.
+                for (i in 1..Math.abs(move)) {
+                    val nextPosition = if (forward) tempMove + i else tempMove - i
+                    // A cell that has scrolled off screen has no child view and nothing to slide.
+                    val moveView = getChildAt(nextPosition - firstVisiblePosition) ?: continue
+
+                    val animation = getSlideAnimation(moveView, nextPosition, forward)
+                    moveView.startAnimation(animation)
+
+                    //最后一项item
+                    if (nextPosition == dPosition) {
+                        // Only the target cell's animation has a listener, so only its end commits
+                        // the swap.
                         animation.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(arg0: Animation) {
-                                // Any animation starting sets isMoving, which blocks new swaps
+                                // The target's start sets isMoving, which blocks new swaps
                                 // from onDragItem and ScrollRunnable until the commit below.
                                 isMoving = true
                             }
@@ -655,16 +598,13 @@
                             }
 
                             override fun onAnimationEnd(arg0: Animation) {
-                                if (arg0.toString().equals(lastAnimationID!!, ignoreCase = true)) {
-                                    // The listener gets the move from the old start to the target,
-                                    // and both positions advance to the target so the next step is
-                                    // counted from there.
-                                    onChangeListener?.onChange(tempDragPosition, dPosition)
-                                    mStartPosition = dPosition
-                                    mDragPosition = dPosition
-                                    isMoving = false
-                                }
-
+                                // The listener gets the move from the old start to the target, and
+                                // both positions advance to the target so the next step is counted
+                                // from there.
+                                onChangeListener?.onChange(tempDragPosition, dPosition)
+                                mStartPosition = dPosition
+                                mDragPosition = dPosition
+                                isMoving = false
                             }
                         })
                     }
@@ -686,6 +626,36 @@
         mTranslateAnimation.fillAfter = true
         mTranslateAnimation.duration = 200
         return mTranslateAnimation
+    }
+
+    /**
+     * Builds the slide that takes the cell at position one slot back toward the held slot. Offsets
+     * are in units of the cell's own size: width 200 px with spacing 30 px gives 1.15, one cell
+     * plus the gap.
+     */
+    private fun getSlideAnimation(cell: View, position: Int, forward: Boolean): Animation {
+        //每行item个数
+        val itemColumnCount = numColumns
+        val offsetX = mHorizontalSpacing.toFloat() / cell.measuredWidth + 1.0f//x轴的偏移量
+        val offsetY = mVerticalSpacing.toFloat() / cell.measuredHeight + 1.0f//y轴的偏移量
+        val rowOffsetX = (itemColumnCount - 1).toFloat() * offsetX
+
+        //正向移动
+        return if (forward) {
+            // The first cell of a row goes to the end of the row above; others slide left.
+            if (position % itemColumnCount == 0) {
+                getMoveAnimation(rowOffsetX, -offsetY)
+            } else {
+                getMoveAnimation(-offsetX, 0f)
+            }
+        } else {
+            // The last cell of a row goes to the start of the row below; others slide right.
+            if ((position + 1) % itemColumnCount == 0) {
+                getMoveAnimation(-rowOffsetX, offsetY)
+            } else {
+                getMoveAnimation(offsetX, 0f)
+            }
+        }
     }
 
     /**
@@ -778,7 +748,8 @@
             var speed = 0
             // Re-posts itself every 25 ms while the finger is beyond a border, and removes itself
             // with speed 0 once it is between them; each run also retries a swap, so the held item
-            // keeps moving while the content scrolls under a still finger.
+            // keeps moving while the content scrolls under a still finger. The retry also works
+            // when the held slot itself has scrolled off screen.
             if (moveY > mUpScrollBorder) {
                 speed = this@YYDragGridView.speed
                 mHandler.postDelayed(this, 25)
